Parsing an add-card response fails outright when IsThreeDVerify or IsLevelIDUpdate arrives as a JSON boolean, because both flags are read strictly as integers. Names like these invite true and false, and one differently typed flag should not cost the app the whole response. Accept true and false for these two flags, bare or quoted, as 1 and 0. Numbers and null must keep working as they do now.

Branches 4 and 5 of the when in fromJson hand IsThreeDVerify and IsLevelIDUpdate straight to nullableIntAdapter. That adapter comes from the Moshi instance, so it is probably the standard boxed integer one, which takes a number, a numeric string or null and throws a JsonDataException on a boolean token. The exception leaves fromJson, so the card data and the return code are lost along with the flag. Both fields are yes/no questions by name, which makes a boolean a natural thing for a server to send.

I want to keep the Int? type of the two locals, since the values end up in a response object whose consumers probably compare them with 1 and 0. That rules out switching the fields to Boolean. Registering a lenient integer adapter on Moshi is also wrong: it would loosen every integer in the program, and RtnCode, read just below through intAdapter, has no reason to accept true. A small private helper used only by these two branches keeps the tolerance where it belongs, and both flags then follow one rule.

The helper peeks at the next token. A BOOLEAN is consumed with nextBoolean and mapped to 1 or 0. For a STRING I use selectString with a two-entry Options, because it consumes the value only on a match. That matters for text such as "1": calling nextString first would swallow it, whereas an unmatched string is still there for nullableIntAdapter to parse. Everything else, null included, goes to the same adapter as before. The branches depend on the order of the two words, so the new property carries a comment saying so.

Take {"IsThreeDVerify":true}. Today branch 4 asks the integer adapter to read a boolean and, with the standard adapter, parsing stops with an exception; with the helper, isThreeDVerify becomes 1. For {"IsLevelIDUpdate":"false"} the present lines fail too, since false is not a number, while the new ones give 0. A plain 1 gives 1 both ways, and null still gives null. Quoted matching is exact, so "True" or "yes" still reaches the integer adapter and is rejected as now; I prefer that to guessing at more spellings. One side effect is that a custom integer adapter registered on Moshi would no longer see booleans for these two keys, which I consider unlikely to matter but worth checking.

A test should pin down true, false, "true" and "false" for each flag, along with 0, 1, "1" and null, to prove that the delegation is intact. It should also place RtnCode after a flag given as an unmatched numeric string, which shows that the reader is left in the right position. Finally, a boolean RtnCode should still fail, so that the tolerance does not quietly spread beyond the two flags.

@@ -54,6 +54,26 @@
     )
 
     /**
+     * Order matters: readFlag relies on "true" being index 0 and "false" being index 1.
+     */
+    private val flagWords: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads IsThreeDVerify or IsLevelIDUpdate. A boolean, bare or quoted, becomes 1 or 0; any
+     * other value, null included, is left to nullableIntAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonReader.Token.STRING -> when (reader.selectString(flagWords)) {
+            0 -> 1
+            1 -> 0
+            // Without a match nothing is consumed, so text such as "1" is still read as a number.
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+        else -> nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * A key seen twice keeps its last value, since each branch simply overwrites its local
      * variable.
      */
@@ -82,8 +102,8 @@
                 2 -> card4No = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Card4No", "Card4No", reader)
                 3 -> threeDurl = nullableStringAdapter.fromJson(reader)
-                4 -> isThreeDVerify = nullableIntAdapter.fromJson(reader)
-                5 -> isLevelIDUpdate = nullableIntAdapter.fromJson(reader)
+                4 -> isThreeDVerify = readFlag(reader)
+                5 -> isLevelIDUpdate = readFlag(reader)
                 6 -> rtnCode = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 7 -> rtnMsg = stringAdapter.fromJson(reader)
